When any check in the edge detection tests fails, the report shows almost nothing. The `assertTrue` checks on ridge strength, the 0-or-255 checks, the edge counts and the gradient-strength checks all fail as a bare assertion error. They give no value, no row and no filter, so finding the cause means rerunning under a debugger. Each failing check should instead say what it was checking, what value it found and where, and include the nearby row of the image. That is what makes a regression in a filter quick to diagnose. No check may become looser.

Most assertions in this test class were written for the passing case. In `cannyType1ShowsTheRidgeOfTheGradientAtTheSigmaSet` the ridge checks are `assertTrue(output[20][21] > 200)` and `assertTrue(output[20][24] > 200)`. Both fail with a plain `AssertionError` and carry neither the value read nor the pixels around it. The zero checks beside them use `assertEquals` without a message. Those show the wrong value, but not which of the near-identical checks failed or what the row of the image looked like.

The Canny type 2 test has the same gap inside a loop. `assertTrue(output[row][column] == 0 || output[row][column] == 255)` fails without the row, the column or the value. `assertEquals(7.5, column, 1)` shows the column but not the row. `assertEquals(1, edges)` shows a count but not which of the 16 rows gave it.

The hysteresis test checks the gradient magnitudes with `assertTrue(... > 200)` and `assertTrue(weak > 60 && weak < 110)`. When one of these fails, the magnitude that caused it is lost. That magnitude is exactly what you need to tell whether the gradient changed or the test fixture is off.

The kernel filter test is better, because `assertArrayEquals` gets the filter name. Even so, `assertFalse(frame.GaussBar.isVisible())` gives no name, and the four sampled values reach the reader with no hint of where they were taken.

The cause is the same everywhere: the checks carry no message, and boolean comparisons are wrapped in `assertTrue`. I want every check to keep its exact condition and gain a description plus the data around it.

I add two small helpers. The first formats one row of an image as "row r: [ ... ]" using `Arrays.toString`. That needs an `import java.util.Arrays;` next to the JUnit imports. The second, `assertAbove`, takes a limit and the actual value. It still fails on exactly `actual > limit` being false, but the message ends in "expected above 200 but was 180". A third, `assertBetween`, covers the strict two-sided bound in the hysteresis test. It keeps `>` and `<` exclusive, as today, and says so in its message.

I considered switching to a matcher library such as Hamcrest's `greaterThan`. JUnit 4 pulls in only Hamcrest's core, which lacks `greaterThan`, and the file uses no matchers today. A few lines of plain helpers fit the file's own style better and add no new kind of dependency.

Showing a whole row rather than just the one pixel is deliberate. A ridge check that fails because the ridge moved one pixel over is obvious from row 20 of the 41-pixel dot image, and it is invisible from a single value. In the Canny type 2 test, the row printed with a wrong edge count shows at once whether the edge vanished or doubled. Rows are at most 41 values wide in these fixtures, so the messages stay readable. I do not print whole images; that would bury the useful line.

Consider the present lines with dot(41), sigma 0.5, and output[20][21] coming out as 180. The test stops at `assertTrue(output[20][21] > 200)` with no text at all. Under the new lines the same input fails with "ridge beside the dot at sigma 0.5, row 20: [0, 0, …, 180, …]: expected above 200 but was 180". In the Canny type 2 test, suppose row 4 gained a second edge pixel. Today the report reads "expected:<1> but was:<2>". It will now read "edge pixels in row 4: [0, …, 255, 255, …] expected:<1> but was:<2>", with both edge columns visible.

In the hysteresis test, I pull the strong-edge magnitude into a local `strong`, the same way `weak` is already pulled out. Its value can then go into the message. Every `assertEquals` there gets a label: strong edge kept, weak edge touching the strong one kept, lone weak edge dropped, and dropped again under the higher low threshold. Each label comes with the relevant row of `edges`. Inside the loop over the lone edge's columns, the message names the row and prints it.

For the kernel filter test, the filter's name moves into the `assertFalse` message. The `assertArrayEquals` message gains the four sampled coordinates in the same order as the `actual` array, plus rows 2 and 7, the two rows those samples come from.

One edge case is cost. The messages are built eagerly, before each assertion runs. In the loops that means a few hundred small strings over 16×16 and 20×30 images, which is negligible next to opening a frame and running the filters. Lazy construction is not worth the extra code.

Nothing about what passes changes. Every comparison, bound, coordinate and expected value stays as it is, and the inspector test is untouched because its label checks already show the text they got. To confirm the helpers, I would temporarily break one expected value, for example by changing the 200 limit. The failure text should then show the actual value and the row, and every test should still pass with the real values.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,25 @@
     int[][] pixels = new int[size][size];
     pixels[size / 2][size / 2] = 255;
     return pixels;
+  }
+
+  /** one row of an image, for failure messages */
+  private static String rowText(int[][] image, int row)
+  {
+    return "row " + row + ": " + Arrays.toString(image[row]);
+  }
+
+  /** fails unless actual is above the limit, and then tells the value found */
+  private static void assertAbove(String message, int limit, int actual)
+  {
+    assertTrue(message + ": expected above " + limit + " but was " + actual, actual > limit);
+  }
+
+  /** fails unless actual lies strictly between low and high, and then tells the value found */
+  private static void assertBetween(String message, int low, int high, int actual)
+  {
+    assertTrue(message + ": expected between " + low + " and " + high + " (exclusive) but was " + actual,
+        actual > low && actual < high);
   }
 
   @Test
@@ -65,10 +86,11 @@
     {
       select(filter);
       // Kernel filters never use sigma, so its bar stays hidden.
-      assertFalse(frame.GaussBar.isVisible());
+      assertFalse(frame.filterTypeChoice.getItem(filter) + " shows the sigma bar", frame.GaussBar.isVisible());
       int[][] output = apply();
       int[] actual = {output[2][7], output[2][11], output[7][2], output[2][2]};
-      assertArrayEquals(frame.filterTypeChoice.getItem(filter), expected[filter], actual);
+      assertArrayEquals(frame.filterTypeChoice.getItem(filter) + " at (2,7), (2,11), (7,2), (2,2); "
+          + rowText(output, 2) + "; " + rowText(output, 7), expected[filter], actual);
     }
   }
 
@@ -84,14 +106,14 @@
     int[][] output = apply();
     // A small sigma puts the gradient ridge right beside the dot, and sigma 4.0 moves it about 4
     // pixels out.
-    assertTrue(output[20][21] > 200);
-    assertEquals(0, output[20][24]);
-    assertEquals(0, output[0][0]);
+    assertAbove("ridge beside the dot at sigma 0.5, " + rowText(output, 20), 200, output[20][21]);
+    assertEquals("no ridge 4 pixels out at sigma 0.5, " + rowText(output, 20), 0, output[20][24]);
+    assertEquals("corner far from the dot, " + rowText(output, 0), 0, output[0][0]);
 
     Fixtures.scroll(frame, frame.GaussBar, 40);
     output = apply();
-    assertTrue(output[20][24] > 200);
-    assertEquals(0, output[20][21]);
+    assertAbove("ridge 4 pixels out at sigma 4.0, " + rowText(output, 20), 200, output[20][24]);
+    assertEquals("no ridge beside the dot at sigma 4.0, " + rowText(output, 20), 0, output[20][21]);
   }
 
   @Test
@@ -118,15 +140,17 @@
       int edges = 0;
       for(int column = 0; column < 16; column++)
       {
-        assertTrue(output[row][column] == 0 || output[row][column] == 255);
+        assertTrue("only 0 or 255 expected at column " + column + ", " + rowText(output, row),
+            output[row][column] == 0 || output[row][column] == 255);
         if(output[row][column] == 255)
         {
           // The step from 0 to 200 lies between columns 7 and 8.
-          assertEquals(7.5, column, 1);
+          assertEquals("edge away from the step at column " + column + ", " + rowText(output, row),
+              7.5, column, 1);
           edges++;
         }
       }
-      assertEquals(1, edges);
+      assertEquals("edge pixels in " + rowText(output, row), 1, edges);
     }
   }
 
@@ -145,21 +169,28 @@
     int[][] edges = canny.filter(input, 30, 20);
     int[][] magnitude = canny.getGradientMagnitudeImage();
     int weak = Math.max(magnitude[15][5], magnitude[15][6]);
-    assertTrue(Math.max(magnitude[3][5], magnitude[3][6]) > 200);
-    assertTrue(weak > 60 && weak < 110);
+    int strong = Math.max(magnitude[3][5], magnitude[3][6]);
+    assertAbove("gradient of the strong edge, magnitude " + rowText(magnitude, 3), 200, strong);
+    assertBetween("gradient of the weak edge, magnitude " + rowText(magnitude, 15), 60, 110, weak);
     // The lone weak edge is as strong as the weak part of the shape, so only its contact with a
     // strong edge decides what is kept.
-    assertEquals(weak, Math.max(magnitude[15][21], magnitude[15][22]));
-
-    assertEquals(255, Math.max(edges[3][5], edges[3][6]));
-    assertEquals(255, Math.max(edges[15][5], edges[15][6]));
+    assertEquals("gradient of the lone weak edge, magnitude " + rowText(magnitude, 15),
+        weak, Math.max(magnitude[15][21], magnitude[15][22]));
+
+    assertEquals("strong edge kept, " + rowText(edges, 3), 255, Math.max(edges[3][5], edges[3][6]));
+    assertEquals("weak edge touching the strong one kept, " + rowText(edges, 15),
+        255, Math.max(edges[15][5], edges[15][6]));
     for(int row = 0; row < 20; row++)
-      for(int column = 18; column < 26; column++) assertEquals(0, edges[row][column]);
+      for(int column = 18; column < 26; column++)
+        assertEquals("lone weak edge dropped at column " + column + ", " + rowText(edges, row),
+            0, edges[row][column]);
 
     // a low threshold above the weak edges drops them
     edges = new CannyEdgeOperator(0, 110, 200).filter(input, 30, 20);
-    assertEquals(255, Math.max(edges[3][5], edges[3][6]));
-    assertEquals(0, Math.max(edges[15][5], edges[15][6]));
+    assertEquals("strong edge kept at low threshold 110, " + rowText(edges, 3),
+        255, Math.max(edges[3][5], edges[3][6]));
+    assertEquals("weak edge dropped at low threshold 110, " + rowText(edges, 15),
+        0, Math.max(edges[15][5], edges[15][6]));
   }
 
   @Test
